The photo on the add-message screen is loaded in the background with no tracking of that load. If the view is recreated while the resize is still running, for example on rotation, a second resize of the same file starts. A result arriving after the fragment is gone is still delivered. If the photo cannot be read, the screen shows an empty image but still lets the user continue to the preview with that broken photo.

The screen should run at most one resize at a time. It should stop it when the fragment is destroyed. When a photo fails, it should block moving on and let the user retry by tapping the photo.

Today onCreateView decides whether to resize by checking only resizedPhoto. If the field is null, it builds a ResizedBitmapAsyncTask from the original path and the truncated words_photo_size dimension, registers itself as listener and calls execute(). Otherwise it puts the cached bitmap into imageViewPhoto. When the bitmap arrives, onResizedBitmapLoaded stores it and calls imageViewPhoto.setImageBitmap unconditionally. The task is never kept anywhere: once started, the fragment has no handle on it.

That gap has several effects. First, resizedPhoto stays null for the whole time the resize is running. Suppose the view is torn down and rebuilt in that window, for instance on a configuration change with the fragment instance surviving, or when the user returns from the back stack before the decode finishes. Then onCreateView sees null and starts a second task on the same file. Take a large camera photo and a rotation half a second after the screen opens. Under the present lines two decodes of that file run, and two callbacks arrive. The later one overwrites the field and the image again. Under the new lines, the existing task is remembered in a field and the rebuilt view simply waits. One decode runs, and its single callback fills the new view.

Second, nothing cancels the work when the fragment is destroyed. The callback then reaches a fragment that no longer has a screen and writes into a view that is no longer shown. The task is built with no-argument execute() and a listener, so it is probably an AsyncTask subclass. That means cancel(true) on it should stop onPostExecute, and with it our listener, from running. I call cancel in onDestroy rather than onDestroyView. The fragment instance and its cached bitmap outlive the view on purpose, as the existing comment on resizedPhoto explains, so destroying only the view must not throw the work away.

Between onDestroyView and the next onCreateView, imageViewPhoto still points at the old, detached view. I clear the view fields in onDestroyView and make onResizedBitmapLoaded tolerate a null imageViewPhoto. A result arriving in that window is then only cached, and the next onCreateView shows it through the existing cached-bitmap branch. The current comment in onResizedBitmapLoaded claims the result "still goes to the current layout". That stays true when a layout exists, but it needs rewording to cover the in-between case.

Third, there is no notion of failure. If the file at the path no longer exists or cannot be decoded, the task probably delivers a null bitmap. The present code stores null in resizedPhoto and clears the image. The user sees a blank square, and the next button still hands the same unreadable path to PreviewFragment.newInstance, which will probably fail the same way or produce a photo-less card. It also means every recreated view sees resizedPhoto == null and starts yet another doomed resize.

I add a photoFailed flag that is set when the callback brings no bitmap. When it is set, the next button is disabled and dimmed. This is why imageViewNext moves from a local in onCreateView to a field: the callback has to reach it after onCreateView has returned. The recreated view also does not restart the resize on its own. A failure is likely to repeat, and silent retries on every rotation are wasteful.

Instead, tapping the photo retries. The fragment already implements View.OnClickListener and dispatches on v.getId(), so registering imageViewPhoto with the same listener and adding a case for R.id.imageView_photo fits the existing pattern. It is better than inventing a separate retry control that would need layout changes. The retry case resets the flag, re-enables next and starts a fresh task. A tap on a photo that loaded fine does nothing beyond what every click in onClick already does, which is hiding the keyboard. That is harmless, arguably even welcome, on a screen with a text field.

For disabling next I use setEnabled(false) together with a reduced alpha. A disabled View does not deliver clicks, and the alpha gives the visual cue without touching the layout file or adding drawables. Because a click could be queued just before the state flips, the next case in onClick also checks photoFailed and breaks out early. Both the enabled state and the alpha are set in one helper. onCreateView calls it at the end, so a rebuilt view reflects a failure that happened while it had no layout. The callback and the retry path call it too. The helper returns early when imageViewNext is null, so it is safe between onDestroyView and onCreateView.

An alternative the code nearly suggests is setRetainInstance(true), which would let the fragment and its task survive configuration changes. That changes how the whole fragment is handled by its activity. It does not address the back-stack case or the failure case, and it still would not stop a second task when the view is rebuilt. Another alternative is to keep starting a new task and ignore stale results. That still wastes a full decode of a possibly large photo, and it needs some identity check on the callback. Remembering the one in-flight task is simpler and matches what the screen actually needs.

The task-starting code moves into a small private method used by both onCreateView and the retry path. It is the same path lookup, the same (int) cast of getDimension and the same setListener/execute sequence, so the resize itself behaves exactly as before. The field is set before execute so that a recreated view can see the task is already running. The callback clears it, so a later view starts fresh only if needed.

Edge cases. Suppose the resize fails while the view is gone. The flag is set and the view fields are null, so only the flag and resizeTask change, and the next onCreateView shows the disabled next button with no new task. Suppose the user taps the photo twice quickly after a failure. The first tap clears photoFailed and starts the task. The second tap finds the flag false and does nothing, so only one retry runs. Suppose the fragment is destroyed while a retry is running. onDestroy cancels it and drops the reference.

After process death the fragment is rebuilt through the empty constructor. There both resizeTask and photoFailed start at their defaults, so it behaves like a first visit: one resize is started. The arguments set in newInstance are untouched. FeelingsFragment still creates this fragment through newInstance(originalPhotoPath, tagsString), and that keeps working unchanged.

For callers nothing observable changes on the happy path. The previous button, the keyboard hiding, the analytics screen name and the arguments passed to PreviewFragment.newInstance stay as they are. The tests that only check that a WordsFragment is shown remain valid. The visible differences are the dimmed, unclickable next button after a failed decode, the ability to retry by tapping the photo, and the absence of duplicate decodes.

A test should pin down several things. Creating the view twice before the callback arrives starts one resize, not two. A null bitmap in onResizedBitmapLoaded leaves imageView_next disabled, and clicking next does not switch fragments. A click on imageView_photo after a failure starts a new resize and re-enables next. Calling onResizedBitmapLoaded after onDestroyView does not touch a view but the bitmap is shown by the next onCreateView. Destroying the fragment while a task is running cancels it.

@@ -34,12 +34,31 @@
 public class WordsFragment extends Fragment implements View.OnClickListener, ResizedBitmapAsyncTask.ResizedBitmapAsyncTaskListener {
 
     /**
-     * Cached result of the background resize, and null until onResizedBitmapLoaded runs; because
-     * it outlives the view, a recreated view reuses it instead of resizing again.
+     * Cached result of the background resize, and null until onResizedBitmapLoaded delivers a
+     * bitmap; because it outlives the view, a recreated view reuses it instead of resizing again.
      */
     private Bitmap resizedPhoto;
 
+    /**
+     * The resize that is still running, or null when none is. Kept so that a view recreated
+     * before the result arrives waits for the same task instead of starting a second one, and so
+     * that the task can be cancelled when the fragment is destroyed.
+     */
+    private ResizedBitmapAsyncTask resizeTask;
+
+    /**
+     * Set when the resize finished without a bitmap, meaning the photo could not be read. While it
+     * is set the next button stays disabled, and tapping the photo tries the resize again.
+     */
+    private boolean photoFailed;
+
+    /**
+     * Alpha of the next button while it is disabled because the photo failed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView imageViewPhoto;
+    private ImageView imageViewNext;
     /**
      * Read only when next is tapped, so the message is whatever the field holds at that moment.
      */
@@ -87,26 +106,21 @@
         imageViewPhoto = (ImageView) layout.findViewById(R.id.imageView_photo);
         TypefaceTextView textViewHashTags = (TypefaceTextView) layout.findViewById(R.id.textView_hashTags);
         ImageView imageViewPrevious = (ImageView) layout.findViewById(R.id.imageView_previous);
-        ImageView imageViewNext = (ImageView) layout.findViewById(R.id.imageView_next);
+        imageViewNext = (ImageView) layout.findViewById(R.id.imageView_next);
 
         textViewHashTags.setText(getArguments().getString(PhotoUtils.KEY_TAGS));
         imageViewPrevious.setOnClickListener(this);
         imageViewNext.setOnClickListener(this);
-
-        // Generate the resized photo
-        if (resizedPhoto == null) {
-            String originalPhotoPath = getArguments().getString(PhotoUtils.KEY_ORIGINAL_PHOTO_PATH);
-            // getDimension returns pixels as a float, and the cast truncates it, so 200.7 becomes
-            // a width of 200.
-            int requiredWidth = (int) getResources().getDimension(R.dimen.words_photo_size);
-            // The resize runs off the main thread, and its bitmap comes back through
-            // onResizedBitmapLoaded.
-            ResizedBitmapAsyncTask task = new ResizedBitmapAsyncTask(originalPhotoPath, requiredWidth);
-            task.setListener(this);
-            task.execute();
-        } else {
+        // Tapping the photo retries a resize that failed
+        imageViewPhoto.setOnClickListener(this);
+
+        // Generate the resized photo, unless it is cached, still being generated, or known to fail
+        if (resizedPhoto != null) {
             imageViewPhoto.setImageBitmap(resizedPhoto);
-        }
+        } else if (resizeTask == null && !photoFailed) {
+            startResize();
+        }
+        updateNextState();
 
         return layout;
     }
@@ -124,12 +138,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These views belong to the layout being destroyed; a result arriving before the next
+        // onCreateView is only cached and shown once the view is recreated.
+        imageViewPhoto = null;
+        imageViewNext = null;
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The fragment will not come back, so the running resize has nobody left to show it to
+        if (resizeTask != null) {
+            resizeTask.cancel(true);
+            resizeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResizedBitmapLoaded(Bitmap bitmap) {
 
+        resizeTask = null;
         resizedPhoto = bitmap;
+        photoFailed = bitmap == null;
         // imageViewPhoto is the view from the latest onCreateView call, so a result that arrives
-        // late still goes to the current layout.
-        imageViewPhoto.setImageBitmap(resizedPhoto);
+        // late still goes to the current layout; between onDestroyView and the next onCreateView
+        // there is no layout and the result is only cached.
+        if (imageViewPhoto != null) {
+            imageViewPhoto.setImageBitmap(resizedPhoto);
+        }
+        updateNextState();
     }
 
     @Override
@@ -144,8 +185,21 @@
             case R.id.imageView_previous:
                 getActivity().onBackPressed();
                 break;
+            case R.id.imageView_photo:
+                // A photo that could not be read is tried again when tapped
+                if (photoFailed) {
+                    photoFailed = false;
+                    updateNextState();
+                    startResize();
+                }
+                break;
             case R.id.imageView_next:
             {
+                // The button is disabled while the photo has failed, but a click queued just
+                // before that is ignored as well, so no unreadable photo reaches the preview.
+                if (photoFailed) {
+                    break;
+                }
                 // The tags and path are the same argument values given to newInstance, and the
                 // cast below requires the host activity to be a MainActivity.
                 String hashTags = getArguments().getString(PhotoUtils.KEY_TAGS);
@@ -156,4 +210,27 @@
             }
         }
     }
+
+    private void startResize() {
+
+        String originalPhotoPath = getArguments().getString(PhotoUtils.KEY_ORIGINAL_PHOTO_PATH);
+        // getDimension returns pixels as a float, and the cast truncates it, so 200.7 becomes
+        // a width of 200.
+        int requiredWidth = (int) getResources().getDimension(R.dimen.words_photo_size);
+        // The resize runs off the main thread, and its bitmap comes back through
+        // onResizedBitmapLoaded. The task is remembered before it starts so a recreated view
+        // does not start another one.
+        resizeTask = new ResizedBitmapAsyncTask(originalPhotoPath, requiredWidth);
+        resizeTask.setListener(this);
+        resizeTask.execute();
+    }
+
+    private void updateNextState() {
+
+        if (imageViewNext == null) {
+            return;
+        }
+        imageViewNext.setEnabled(!photoFailed);
+        imageViewNext.setAlpha(photoFailed ? DISABLED_ALPHA : 1f);
+    }
 }
